The config tests only check a single save followed by a load. `clock.y` is set to 50 but is never reset or checked, so a lost y position would go unnoticed. Nothing confirms that the save actually creates the file. Nothing shows that migrated cosmetic ids survive being saved and read back. Nothing covers a second save overwriting the first instead of leaving stale values behind. The tests should pin all of these down. The round trip through brivalix.json is what carries a player's layout and cosmetics across restarts, so each of these gaps could hide lost or stale settings.

The first test sets a group of values on the clock module, the fps module, the waypoints and the cosmetic state, and saves them through `GlowConfig.setColor`. It then resets them in memory and calls `GlowConfig.load`. The idea is sound, but coverage is uneven. `clock.y = 50` is set next to `clock.x = 40`, yet the reset line only zeroes `enabled`, `x` and the Format setting. The asserts only look at `x`. If the save or load dropped the y coordinate, y would still be 50 from the original assignment and no assert would notice. Resetting `clock.y` alongside `clock.x` and asserting 50 afterwards closes that hole, and it costs nothing.

The waypoint check has a similar weakness. `Waypoints.list.get(0).name` equal to "Basis" passes whether the list holds one entry or several. If load appended to the list rather than replacing it, or if the save wrote a waypoint twice, this test would still pass. Asserting a size of 1 before reading element 0 makes the check exact.

The header comment says GlowConfig writes brivalix.json into the temporary config folder, but no line checks that the file exists. A load that falls back to some other source would satisfy the asserts just as well. Checking `Files.exists` on `TestHost.configDir.resolve("brivalix.json")` right after the saving call ties the test to the file itself. `TestHost.configDir` is probably set by both `boot` overloads; the second test already reads it after the no-argument `boot`.

The second test covers the load-side rules: unknown emotes are dropped, duplicate DAB is removed, `cape_cherry` is mapped to `cape_anim_cherry`, and the BACK entry moves into the WINGS slot. It never saves after migrating, though. Migration only helps if the migrated form is what gets written back. Otherwise every start would have to migrate again, and a save that still carried the old keys could bring back a BACK entry. So after the first set of asserts I add a save through `setColor("wings_angel", 0x445566)`, clear `equipped` and `colors`, and load again. Then CAPE must be `cape_anim_cherry`, BACK must be null, WINGS must be `wings_angel`, and the new colour must be 0x445566. I leave `EmoteManager.wheel` alone at that point. Load probably assigns it fresh, and I do not want to assume it is a mutable list I can clear. The wheel ordering stays covered by the existing assert. The fallback case with `cape_unbekannt` follows unchanged, because its file is written from scratch.

The last gap is overwriting. Every existing case saves at most once. A config writer that merged into the old file, or kept a stale equipped id, would pass all of them. I add a third test that saves twice with different values and then loads. It uses only calls the file already makes: `TestHost.boot(10, 65, 20)`, `Waypoints.addHere`, `GlowConfig.equip`, `setColor` as the saving trigger, and direct writes to `clock.x`. The first round places waypoint "Basis", equips `wings_bat` with 0x112233, and sets `clock.x` to 40. The second round adds "Mine", equips `wings_angel` with 0x445566, and moves the clock to 70. After clearing memory and loading, I expect exactly two waypoints in the order "Basis", "Mine", WINGS equal to `wings_angel`, `clock.x` equal to 70, and both colours present. Colours are kept per cosmetic id, so equipping a different pair of wings should probably not remove the colour stored for the bat wings.

Here is an example of the difference the new asserts make. Suppose load ignored the y field. Today `clock.y` would stay 50 from the setup, and the test would say nothing because y is never checked. With the reset and the new assert, y would be 0 after load and the check for 50 fails. Likewise, if the save appended waypoints instead of replacing them, the overwrite test would see three or four entries instead of 2. If the writer kept the first equip, WINGS would come back as `wings_bat` instead of `wings_angel`.

One assumption needs care. The overwrite test relies on `TestHost.boot` resetting static state such as `Waypoints.list`. Otherwise "Basis" from an earlier test could still be in the list when the first save happens. The first test already depends on this, since it expects "Basis" at index 0 after a fresh boot, so the assumption is probably safe. Repeated `addHere` at the same position should also be allowed, because nothing in these tests suggests that waypoints must be unique by location.

No existing check is loosened or removed. Every assert that stands today stays as it is, and the new lines only add resets, stricter counts, one file existence check, one save-and-reload round in the migration test, and one new test for repeated saves. No production behaviour changes. The tests only pin down what a correct round trip through brivalix.json already has to guarantee.

@@ -38,10 +38,11 @@
         Waypoints.addHere(mc, "Basis");
         GlowConfig.equip(CosmeticType.WINGS, "wings_bat");
         GlowConfig.setColor("wings_bat", 0x112233);   // speichert
+        assertTrue(Files.exists(TestHost.configDir.resolve("brivalix.json")));
 
         // Values are reset only in memory, so the asserts below can pass only if load reads them
         // back from the file.
-        clock.enabled = false; clock.x = 0; clock.s("Format").value = 0;
+        clock.enabled = false; clock.x = 0; clock.y = 0; clock.s("Format").value = 0;
         ModuleManager.get("fps").setScale(1f);
         Waypoints.list.clear();
         GlowConfig.equipped.clear();
@@ -50,8 +51,10 @@
 
         assertTrue(clock.enabled);
         assertEquals(40, clock.x);
+        assertEquals(50, clock.y);
         assertEquals(1, clock.s("Format").value);
         assertEquals(1.5f, ModuleManager.get("fps").scale);
+        assertEquals(1, Waypoints.list.size());
         assertEquals("Basis", Waypoints.list.get(0).name);
         assertEquals("wings_bat", GlowConfig.equippedId(CosmeticType.WINGS));
         assertEquals(0x112233, GlowConfig.color("wings_bat"));
@@ -75,9 +78,50 @@
         assertNull(GlowConfig.equippedId(CosmeticType.BACK));
         assertEquals("wings_angel", GlowConfig.equippedId(CosmeticType.WINGS));
 
+        // Saving the migrated state and reading it back must keep the new ids and slots, so the
+        // old names and the BACK slot do not come back on the next start.
+        GlowConfig.setColor("wings_angel", 0x445566);   // speichert
+        GlowConfig.equipped.clear();
+        GlowConfig.colors.clear();
+        GlowConfig.load();
+        assertEquals("cape_anim_cherry", GlowConfig.equippedId(CosmeticType.CAPE));
+        assertNull(GlowConfig.equippedId(CosmeticType.BACK));
+        assertEquals("wings_angel", GlowConfig.equippedId(CosmeticType.WINGS));
+        assertEquals(0x445566, GlowConfig.color("wings_angel"));
+
         // A cape id with no known counterpart falls back to cape_anim_glow.
         Files.writeString(file, "{\"cosmetics\":{\"CAPE\":\"cape_unbekannt\"}}");
         GlowConfig.load();
         assertEquals("cape_anim_glow", GlowConfig.equippedId(CosmeticType.CAPE));
     }
+
+    @Test
+    void laterSaveReplacesEarlierValues() {
+        Minecraft mc = TestHost.boot(10, 65, 20);
+        Module clock = ModuleManager.get("clock");
+        clock.x = 40;
+        Waypoints.addHere(mc, "Basis");
+        GlowConfig.equip(CosmeticType.WINGS, "wings_bat");
+        GlowConfig.setColor("wings_bat", 0x112233);   // speichert
+
+        // A second change on top of the first must replace it in the file, not sit next to it.
+        clock.x = 70;
+        Waypoints.addHere(mc, "Mine");
+        GlowConfig.equip(CosmeticType.WINGS, "wings_angel");
+        GlowConfig.setColor("wings_angel", 0x445566);   // speichert
+
+        clock.x = 0;
+        Waypoints.list.clear();
+        GlowConfig.equipped.clear();
+        GlowConfig.colors.clear();
+        GlowConfig.load();
+
+        assertEquals(70, clock.x);
+        assertEquals(2, Waypoints.list.size());
+        assertEquals("Basis", Waypoints.list.get(0).name);
+        assertEquals("Mine", Waypoints.list.get(1).name);
+        assertEquals("wings_angel", GlowConfig.equippedId(CosmeticType.WINGS));
+        assertEquals(0x112233, GlowConfig.color("wings_bat"));
+        assertEquals(0x445566, GlowConfig.color("wings_angel"));
+    }
 }
